A data view attribute can store any runtime property, and those properties are saved and cloned with it. When a binding is built, though, only the timeout and max-rows hints reach the binding's query source. Any other hint stored on the attribute, such as a fetch size, is kept and written out but never has any effect. Every hint set on the attribute should reach the source of the bindings it creates, using the same "__HINT_" + name + "__" naming. It should also be possible to read, set and list hints by their short name rather than by the full property key.

Today createBindingAttr clones the data view's SourceAttr and then makes exactly two calls on the clone: setProperty("__HINT_TIMEOUT__", ...) and setProperty("__HINT_MAX_ROWS__", ...). Each value comes from getProperty, so an unset hint arrives as null. Nothing else from props is handed to the binding. The property store itself is general. setProperty accepts any name, parseProperties reads every property element, writeProperties writes every entry, and clone copies the whole Properties table. So the attribute can already hold other hints and keep them across save and load. They simply never reach the query. That gap is real: a hint can be set, saved, reloaded and cloned, and still do nothing.

The wanted behaviour is that every hint stored on the attribute is passed to the binding's source. Both existing hints follow one naming pattern: the prefix "__HINT_", an upper-case name, then "__". I treat that pattern as the definition of a hint. Any property whose key starts with "__HINT_", ends with "__" and has at least one character between them is passed on. Ordinary properties with other keys stay private to the attribute, as they are now.

I keep the two explicit setProperty calls for the timeout and max-row hints exactly as they are. They pass null when the hint is unset, and I do not know for certain what SourceAttr.setProperty does with null. It probably removes the entry on the clone, and existing bindings may rely on that. Changing it is not part of this task. After those two calls I loop over the hint names found on this object and set each one on the clone with its stored value. For timeout and max rows this sets the same value a second time, which is harmless. For every other hint, only hints that are actually set are copied. An unset extra hint is therefore left as the data view's own source has it and is never overwritten with null. That is the safer default for hints that were never passed before.

I also add a small public hint API, so callers do not have to build keys by hand: getHint(name), setHint(name, value) and getHintNames(). They work with the short name, such as "TIMEOUT" or "FETCH_SIZE". The key is built by a static helper, toHintProperty, which joins the prefix, the name and the suffix. A second helper, isHintProperty, recognises a full key. The editor panes currently read the timeout with the raw key "__HINT_TIMEOUT__". getHint("TIMEOUT") returns the same value, so old code and new code see one store. setHint passes through setProperty, so a null value still removes the entry, which matches the documented behaviour of setProperty.

getHintNames walks props.keys(), keeps the keys that isHintProperty accepts, and strips the prefix and suffix. For "__HINT_TIMEOUT__" the prefix takes positions 0 to 6 and the suffix takes the last two characters. The substring from 7 to length minus 2 gives "TIMEOUT". The result is a List, to match how this class already keeps condition view names. I sort it with Collections.sort. Properties enumeration order follows the hash table and can change between runs, and a stable order is easier for a dialog to show and for a test to check. This needs java.util.Collections imported next to ArrayList.

I considered other shapes. One is a hard-coded list of known hint names next to the two existing calls. That repeats the current problem: each new hint would need a code change here before it worked. Another is to pass every property, hint or not. That would push unrelated runtime properties into the query source and change what bindings receive in cases this task does not cover. A prefix-and-suffix rule matches the keys the code already uses and still leaves ordinary properties alone.

The prefix and suffix become private static final strings next to the props field, where this class keeps its state. The helpers sit beside loadClass with the other static helpers. The class comment gets a sentence stating the hint naming rule and that every hint is passed to the bindings, since that is now part of what the class promises.

There are several edge cases. A key of exactly "__HINT___", which is prefix plus suffix with nothing between, is 9 characters long. isHintProperty requires the length to be greater than 9, so that key is not a hint and is not passed on. setHint("", v) would create that key, so the javadoc says the name must not be empty. A key like "__HINT_X" has no trailing "__" and is not a hint. A key like "__HINT_FETCH_SIZE__" is a hint named "FETCH_SIZE"; underscores inside the name are fine because only the ends are checked. A null name given to getHint or setHint would produce the key "__HINT_null__". I leave that as it is rather than add a guard that the rest of the class does not have.

Nothing changes in the stored format. Hints are still written as ordinary property elements by writeProperties and read back by parseProperties. A file saved before this change loads the same, and a file saved after it can still be read by older code, which would simply ignore the extra hints at binding time as it does now. clone already copies props, so a cloned attribute carries its hints into its bindings too.

Here is an example. The attribute holds "__HINT_TIMEOUT__" = "30", "__HINT_FETCH_SIZE__" = "500" and "color" = "red". Under the present code, the cloned source receives TIMEOUT "30" and MAX_ROWS null, and FETCH_SIZE never arrives. Under the new code, it receives TIMEOUT "30", MAX_ROWS null and FETCH_SIZE "500". "color" is not passed in either case. getHintNames returns ["FETCH_SIZE", "TIMEOUT"], and getHint("FETCH_SIZE") returns "500". A second example: an attribute with no properties gives the same result as today, TIMEOUT null and MAX_ROWS null on the clone. The hint list is empty, so the loop does nothing.

A test should check several things. A hint set with setHint appears on the binding's SourceAttr under its full key. A non-hint property does not appear. Prefix-only or suffix-less keys, and the bare "__HINT___", are not listed by getHintNames. The names come back sorted. getHint and getProperty agree for the same hint. Finally, a round trip through writeXML and parseXML keeps an extra hint, so it still reaches a binding built from the reloaded attribute.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +26,8 @@
 
 /**
  * DataViewAttr stores the attributes used to create a binding from a DataView.
+ * Runtime query hints are kept as properties named "__HINT_" + name + "__";
+ * every hint set here is passed to the source of the bindings it creates.
  */
 public class DataViewAttr implements DataCustomizer {
 
@@ -48,6 +51,14 @@
       // A missing hint reaches setProperty on the clone as null, because getProperty returns null
       // for names that were never stored.
       sourceAttr.setProperty("__HINT_MAX_ROWS__", getProperty("__HINT_MAX_ROWS__"));
+
+      // pass on every other hint stored on this object; hints that are not
+      // set are left as the data view's source has them
+      List hintNames = getHintNames();
+      for (int i = 0; i < hintNames.size(); i++) {
+         String pname = toHintProperty((String) hintNames.get(i));
+         sourceAttr.setProperty(pname, getProperty(pname));
+      }
 
       // get selected condition view of the data view
       // join them according to the data view
@@ -313,6 +324,47 @@
    }
 
    /**
+    * Get the value of a runtime query hint, such as "TIMEOUT" or "MAX_ROWS".
+    * @param name the hint name, without the surrounding markers.
+    * @return the hint value, or null if the hint is not set.
+    */
+   public String getHint(String name) {
+      return getProperty(toHintProperty(name));
+   }
+
+   /**
+    * Set a runtime query hint. The hint is passed to the source of every
+    * binding created from this object.
+    * @param name the hint name, without the surrounding markers; it must not
+    * be empty.
+    * @param value the hint value, or null to remove the hint.
+    */
+   public void setHint(String name, String value) {
+      setProperty(toHintProperty(name), value);
+   }
+
+   /**
+    * Get the names of all hints set on this object, sorted by name.
+    * @return a list of hint names, without the surrounding markers.
+    */
+   public List getHintNames() {
+      List names = new ArrayList();
+      Enumeration keys = props.keys();
+
+      while (keys.hasMoreElements()) {
+         String pname = (String) keys.nextElement();
+
+         if (isHintProperty(pname)) {
+            names.add(pname.substring(HINT_PREFIX.length(),
+                                      pname.length() - HINT_SUFFIX.length()));
+         }
+      }
+
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
     * Keep data view attributes synchronized when the data view is changed
     */
    public void sync(DataView dataView) {
@@ -623,6 +675,10 @@
    // runtime properties.
    private Properties props = new Properties();
 
+   // markers around the name of a runtime hint property
+   private static final String HINT_PREFIX = "__HINT_";
+   private static final String HINT_SUFFIX = "__";
+
    // stored condition view names
    // used to create the ConditionAttr of the binding
    // the order of condition view names affect the order to create condition
@@ -645,6 +701,18 @@
 
    static Class tableElementClass;
 
+   // helper method to get the property name of a hint
+   static String toHintProperty(String name) {
+      return HINT_PREFIX + name + HINT_SUFFIX;
+   }
+
+   // helper method to check if a property name is a hint with a non-empty name
+   static boolean isHintProperty(String pname) {
+      return pname != null &&
+         pname.length() > HINT_PREFIX.length() + HINT_SUFFIX.length() &&
+         pname.startsWith(HINT_PREFIX) && pname.endsWith(HINT_SUFFIX);
+   }
+
    // helper method to load class
    static Class loadClass(String name) {
       Class tmpClass = null;
